Every connectivity broadcast that reports a connected network makes the receiver flush pending offline tracking records and saved monitor URLs again. Devices often send several such broadcasts in quick succession, for example while switching between Wi-Fi and mobile data or right after registration. Each one queues another round of uploads over the same stored data. That wastes traffic and risks sending records twice. The host should be able to set a minimum time between two flushes. Without that setting, the receiver should keep flushing on every connected broadcast as it does today.

Today onReceive does two things for each CONNECTIVITY_ACTION broadcast. First it passes the current mobile state to AdPreloadManager. Then, if the NetworkInfo from EXTRA_NETWORK_INFO reports isConnected(), it creates a new StatisticsInfoManager and a new AdMonitorManager and calls sendLogToServer and sendSavedMonitors. The header comment says both managers queue their work on a thread pool. So every connected broadcast adds another pair of tasks that read the same stored records and saved monitors. Nothing records when the last flush happened. Two broadcasts a few hundred milliseconds apart therefore start two uploads of the same data, and those probably overlap before either has cleared its store.

I want an opt-in throttle that the host sets in milliseconds. A connected broadcast that arrives sooner than that interval after the last flush is skipped. The default stays zero, which means no throttling. The host creates the receiver with the no-argument constructor and then calls register and unregister with a Context. Those calls keep working unchanged, and behaviour stays exactly as it is unless the new setter is called. I use a setter, setMinFlushInterval, rather than a constructor argument. That way the existing construction stays valid and the value can be changed at runtime. Negative values are clamped to zero.

Another option is to flush only when connectivity goes from disconnected to connected, by remembering the previous isConnected value. That does not fit the broadcasts well. A switch from mobile to Wi-Fi can report connected twice without any disconnected broadcast in between. Broadcasts for different networks also interleave, so "previous state" is ambiguous. A time-based interval is simple, and it cannot lose a flush forever: the next connected broadcast after the interval flushes again.

Timing uses SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so changes to the wall clock cannot block or trigger a flush. That needs a new import of android.os.SystemClock. The last flush time starts at -1 to mean "never flushed", so the first connected broadcast always flushes. unregister resets it to -1 in the same block that clears registered. A fresh registration should not inherit a throttle from an earlier session, because the sticky broadcast delivered on registration is the natural point to push data left over from before.

The check lives in a small private helper. When throttling applies, the helper returns true and leaves the stored time alone. Otherwise it records the current time and returns false, so the time is updated only when a flush really happens. In onReceive the helper is consulted inside the connected branch. A skipped broadcast logs its own message and returns before the managers are created. It must not fall through to the else branch, because that branch logs the disconnected message. The preload pause call sits above this branch, so it still runs on every broadcast, throttled or not. The interval field is volatile because the host may set it from another thread. lastFlushTime is touched only from onReceive and unregister, which probably both run on the main thread.

Two comments become inaccurate and need mending. The header says stored data is flushed whenever a network is connected. The comment above EXTRA_NETWORK_INFO says the connected state alone decides whether data is flushed. Both get a short note about the optional minimum interval.

Here are two examples. With no interval set, connected broadcasts at elapsed times 100000 and 105000 each flush, as they do today: the helper sees interval 0 and returns false both times. With an interval of 30000, the broadcast at 100000 flushes and records 100000. The one at 105000 gives 105000 − 100000 = 5000, which is below 30000, so it is skipped. One at 131000 gives 31000, which is not below 30000, so it flushes and records 131000. A disconnected broadcast does none of this. It never touches the stored time and still logs the disconnected message.

A test should check several things. It should check that without the setter every connected broadcast flushes. It should check that with an interval, a second connected broadcast inside the window does not create managers while one at exactly the interval does. It should check that a negative interval behaves like zero. It should check that a disconnected broadcast never changes the last flush time. Finally, it should check that unregister followed by register allows an immediate flush.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts. It pauses ad preloading while on mobile data, and whenever a
  * network is connected it flushes pending offline tracking records and saved monitor URLs. Each
  * broadcast creates a new StatisticsInfoManager and AdMonitorManager, both of which queue their
- * work on ThreadPool. The registered flag keeps register from registering twice.
+ * work on ThreadPool. The registered flag keeps register from registering twice. An optional
+ * minimum flush interval skips flushes for connected broadcasts that arrive too soon after the
+ * previous flush; it is off by default.
  */
 package com.mivaro.oneplayer.ad.offline;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.mivaro.oneplayer.ad.monitor.AdMonitorManager;
 import com.mivaro.oneplayer.ad.preload.AdPreloadManager;
@@ -21,6 +24,12 @@
 public class UnicomReceiver extends BroadcastReceiver {
     
     private boolean registered;
+    
+    // Minimum time in milliseconds between two flushes of stored data; 0 disables throttling.
+    private volatile long minFlushIntervalMillis;
+    
+    // elapsedRealtime of the last flush, or -1 if nothing has been flushed since registration.
+    private long lastFlushTime = -1;
     
     public void register(Context context) {
         try {
@@ -40,11 +49,31 @@
             if(registered) {
                 context.unregisterReceiver(this);
                 registered = false;
+                lastFlushTime = -1;
             }
         } catch (Exception e) {
             LogUtils.error("UnicomReceiver unregisterReceiver " + e);
             registered = false;
         }
+    }
+    
+    /**
+     * Sets the minimum time in milliseconds between two flushes of stored data. Connected
+     * broadcasts that arrive sooner after the last flush are ignored. Zero or less disables
+     * throttling, which is the default.
+     */
+    public void setMinFlushInterval(long millis) {
+        minFlushIntervalMillis = millis > 0 ? millis : 0;
+    }
+    
+    private boolean isFlushThrottled() {
+        long interval = minFlushIntervalMillis;
+        long now = SystemClock.elapsedRealtime();
+        if(interval > 0 && lastFlushTime >= 0 && now - lastFlushTime < interval) {
+            return true;
+        }
+        lastFlushTime = now;
+        return false;
     }
     
     @Override
@@ -61,7 +90,8 @@
             AdPreloadManager.getInstance(context).setMobilePaused(isMobile);
             
             // EXTRA_NETWORK_INFO describes the network the broadcast concerns, and its connected
-            // state alone decides whether stored data is flushed.
+            // state decides whether stored data is flushed, unless the last flush was more recent
+            // than the minimum flush interval.
             NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             
             if(networkInfo != null) {
@@ -69,6 +99,10 @@
             }
             
             if(networkInfo != null && networkInfo.isConnected()) {
+                if(isFlushThrottled()) {
+                    LogUtils.error("UnicomReceiver flush skipped, last flush too recent");
+                    return;
+                }
                 LogUtils.error("网络连接，不通知");
                 StatisticsInfoManager manager = new StatisticsInfoManager();
                 // The application context is passed because the queued task outlives this
